Destination sync only reports a failure when the remote source says so. If writing to the local store fails, the exception escapes and rows from earlier pages stay behind. A page that arrives without its list counts as empty, so an incomplete list can be marked as freshly synced. A page without a page count, or one numbered past the total, makes the sync ask for yet another page indefinitely.

Each broken page should end as an error result that names the problem and leaves no partial list where clearing is possible. Reaching or passing the total should finish the sync. Remote error messages and cancellation must come through unchanged.

fetchDestination already has a clear contract: it returns the next page index, a finished signal or an error. Its error handling is narrow, though. Only a Result.Error from the remote source becomes a ResultPaginationStream.Error, with the store cleared first so that no partial list is left. Every other way for a page to go wrong either throws past that contract or is taken for a good page.

The first gap is the local store. insertDestinations, saveLastFetchTime and the clearing on page 1 are all called bare. Suppose page 1 is stored and inserting page 2 throws an exception with the message "disk full". Today that exception leaves fetchDestination, and the rows of page 1 remain, which is exactly the partial list the error branch tries to avoid. With the new code the same input clears the store and returns an error reading "Could not store destination page 2: disk full".

The second gap is a successful response with no list in it. response.data.orEmpty() turns null into an empty list. Take page 3 with a totalPage of 3 and null data: today nothing is inserted, the fetch time is saved and the result is Success(true), so the store counts as fresh although the last page is missing. I want null to be an error, "Destination page 3 came back without its destination list", with the fetch time left alone. A list that is present but empty is still a valid page, because a server may honestly have nothing to send.

The third gap is the end condition. The comparison is page == totalPage, with 0 standing in when pagination is absent. For page 1 without pagination that asks whether 1 equals 0, so the result is PageIndex(2), then PageIndex(3), and so on until the remote source fails. The same happens when totalPage really is 0, and when the total shrinks during a sync: page 4 against a total of 3 yields PageIndex(5). A caller that feeds the returned page back in, as callers do, has no way of its own to notice this.

These cases deserve different answers. If the page count is missing, I cannot know whether the list is complete, so reporting success would be a guess; it becomes the error "Destination page 1 came back without its page count". If the count is known, page >= totalPage is a sound end condition. Page 1 of 0 finishes with whatever was delivered, page 4 of 3 finishes, page 3 of 3 finishes as before, and page 2 of 3 still gives PageIndex(3).

For the store writes I considered one try around the whole function. That would be shorter, but it would also catch anything thrown by the remote call and label it a storage problem, and the message could not say which step broke. I prefer a small private helper that runs a write and returns the reason it failed, or null. It is inline, so the suspending calls can sit in its lambda whether or not each data source method suspends. When an exception has no message, its class name serves as the reason, so the text never ends in "null".

Cancellation needs care, since catching Exception in a suspend function would also swallow CancellationException. The helper therefore rethrows it before the general catch, using the type from the Kotlin standard library. A sync that is cancelled in the middle of a write still stops as cancelled and does not turn into an error. It may leave rows behind as it does today, and the next run from page 1 clears them.

Clearing after a failure can itself fail, for instance because the same store is broken. In the remote error branch today, such an exception would replace the message the remote source gave. The clean-up now ignores its own failure and the first reason is the one returned. In that rare case stale rows can survive, but no fetch time has been saved by this function for the broken sync, so a later run probably starts again at page 1. The remote message is passed on exactly as it arrives, because a screen probably displays it and I see no reason to decorate it.

Saving the fetch time belongs in the same guarded step as inserting the last page. If it fails, the list may be complete but the sync has not finished properly, and one rule for every write is easier to reason about than keeping a list whose age is unknown. If the clearing on page 1 fails, I return an error before contacting the remote source, since new rows would otherwise mix with old ones. I leave isNeedFetchDestination outside the guard: it is a check made before any sync work starts.

Tests should pin down an insert that throws on page 2 (error text, empty store), a null list on the last page (error, no fetch time), a missing page count, a totalPage of 0, and a page past the total. One more should check that CancellationException still propagates, and another that a remote message survives when clearing throws. The ordinary two-page sync and the empty store after a remote failure are already relied on and must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Syncs destinations from the remote source into a local store one page at a time, and serves
  * destination reads. fetchDestination is called once per page: page 1 clears the store, each
- * page's items are inserted, and the result is either the next page index or a finished signal.
+ * page's items are inserted, and the result is the next page index, a finished signal, or an
+ * error when the remote source fails, a page arrives incomplete or the store cannot be written.
  * Local reads (list, search, category, paged) map stored entities back to Destination, while
  * headline, detail and recommended calls go straight to the remote source.
  */
@@ -14,6 +15,7 @@
 import com.syvitix.android.model.db.DestinationEntity
 import com.syvitix.android.model.network.Destination
 import data.destination.DestinationRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DestinationRepositoryImpl(
     private val localDataSource: DestinationDataSource,
@@ -23,27 +25,45 @@
         // When the local data needs no fetch, the sync reports itself finished.
         if (!localDataSource.isNeedFetchDestination()) return ResultPaginationStream.Success(true)
         // Only the first page wipes the store, so later pages add to what earlier pages inserted.
-        if (page == 1) localDataSource.deleteAllDestinations()
+        if (page == 1) {
+            val failure = storeFailure { localDataSource.deleteAllDestinations() }
+            if (failure != null) {
+                return ResultPaginationStream.Error("Could not clear stored destinations: $failure")
+            }
+        }
 
         when (val result = remoteDataSource.getDestinationList(page)) {
             is Result.Error -> {
                 // A failed page also clears rows stored by earlier pages, so no partial list is
-                // left behind.
-                localDataSource.deleteAllDestinations()
+                // left behind. The remote message is reported even if clearing fails.
+                discardPartialList()
                 return ResultPaginationStream.Error(result.message)
             }
 
             is Result.Success -> {
                 val response = result.data
-                val destinations = response.data.orEmpty()
-                localDataSource.insertDestinations(destinations.map { DestinationEntity(it) })
-                // Elvis binds tighter than ==, so this compares page with totalPage, or with 0
-                // when pagination is absent. For example, with totalPage 3, page 3 is the last
-                // page and page 2 is not.
-                val isLastPage = page == response.pagination?.totalPage ?: 0
+                val destinations = response.data
+                val totalPage = response.pagination?.totalPage
+                // An empty list is a valid page. Without a list or a page count, though, nobody
+                // can tell whether the stored destinations are complete.
+                if (destinations == null || totalPage == null) {
+                    discardPartialList()
+                    val missing = if (destinations == null) "destination list" else "page count"
+                    return ResultPaginationStream.Error("Destination page $page came back without its $missing")
+                }
+                // With totalPage 3, page 3 is the last page and page 2 is not. A page past the
+                // total also ends the sync, as does page 1 when totalPage is 0.
+                val isLastPage = page >= totalPage
+                val failure = storeFailure {
+                    localDataSource.insertDestinations(destinations.map { DestinationEntity(it) })
+                    // The fetch time is recorded only after the last page has been stored.
+                    if (isLastPage) localDataSource.saveLastFetchTime(System.currentTimeMillis())
+                }
+                if (failure != null) {
+                    discardPartialList()
+                    return ResultPaginationStream.Error("Could not store destination page $page: $failure")
+                }
                 if (isLastPage) {
-                    // The fetch time is recorded only after the last page has been stored.
-                    localDataSource.saveLastFetchTime(System.currentTimeMillis())
                     return ResultPaginationStream.Success(true)
                 }
                 // The caller asks for this page next, so page 2 of 3 yields PageIndex(3).
@@ -91,4 +111,23 @@
         return remoteDataSource.getRecommendedDestination()
     }
 
+    // Clears the store after a failed page. A failure here is ignored, so that the caller still
+    // reports the problem that came first.
+    private suspend fun discardPartialList() {
+        storeFailure { localDataSource.deleteAllDestinations() }
+    }
+
+    // Runs a write to the local store and returns why it failed, or null when it succeeded.
+    // Cancellation is not a failure and is passed on.
+    private inline fun storeFailure(write: () -> Unit): String? {
+        try {
+            write()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message ?: e.javaClass.simpleName
+        }
+    }
+
 }
